The test screen does avoidable work on its two paths. Every tap of the share button rebuilds the same link content from the same constant title, URL and description. Every time the screen is created, including on each rotation, it builds a Google sign-in client, even if nobody taps the Google button. The screen should open and respond with only the work each action needs. Share and sign-in results must stay exactly as they are.

Right now the button3 listener checks ShareDialog.canShow for ShareLinkContent on each click. When that check passes, it runs a fresh ShareLinkContent.Builder, parses the URL with Uri.parse, sets the fixed title and description, and builds a new object before handing it to shareDialog.show. None of those inputs depend on the click or on any state, so every tap after the first repeats identical allocation and parsing. Separately, setupSocialSdks ends by calling setupGoogleSignIn. Its comment says this runs during onCreate so the client exists before any tap on button4. As a result, GoogleSignIn.getClient and the options builder run on every creation of the activity, whether or not the user ever signs in with Google.

For the share path, I build the link content once in setupSocialSdks as a final local and let the anonymous listener capture it. The object is immutable once built, so reusing it across taps is safe. A local keeps the change within the setup method, with no new field. The canShow check stays inside the click. It depends on what sharing targets are available at that moment, so it must be evaluated when the user taps, not once at setup. When it returns false the click still does nothing and logs nothing, as before.

For the Google path, I drop the eager setupGoogleSignIn call at the end of setupSocialSdks. startGoogleSignIn then builds the client itself when googleSignInClient is still null. setupGoogleSignIn itself stays as it is, with the same options and requestEmail. The old comment claiming the client is ready before any click becomes false, so I replace it with one that says the client is created on the first tap. I considered creating the share dialog lazily as well. I rejected that because its callback is registered on callbackManager during setup, and a result arriving after recreation needs that registration in place.

For edge cases, onActivityResult never touches googleSignInClient. It uses the static getSignedInAccountFromIntent, so a result for request code 1 arriving after a rotation still works with the client unbuilt. All of this runs on the main thread, so the null check in startGoogleSignIn cannot race. A second tap finds the client already set and skips the build. A test should pin down three things: tapping button4 twice creates the client once, and the intent is still started with request code 1; a share tap still shows content with the same title, URL and description; and a share tap when canShow is false still shows nothing.

Here are two examples. Opening the screen and never tapping button4 costs one GoogleSignIn.getClient call today and none afterwards. Tapping the share button three times, with canShow true, costs three builder runs and three Uri.parse calls today. Afterwards it costs one of each at setup and three show calls with the same object.

@@ -113,6 +113,13 @@
         });
 
 
+        // The link content never changes between taps, so it is built once here and each click
+        // only checks canShow and shows the same object.
+        final com.facebook.share.model.ShareLinkContent shareContent=new com.facebook.share.model.ShareLinkContent.Builder()
+                .setContentTitle("this is a test title")
+                .setContentUrl(Uri.parse("https://www.baidu.com"))
+                .setContentDescription("this is a test description")
+                .build();
         View button=findViewById(R.id.button3);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -120,11 +127,6 @@
                 // When the dialog cannot show link content, the click does nothing and logs
                 // nothing.
                 if(com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)){
-                    com.facebook.share.model.ShareLinkContent shareContent=new com.facebook.share.model.ShareLinkContent.Builder()
-                            .setContentTitle("this is a test title")
-                            .setContentUrl(Uri.parse("https://www.baidu.com"))
-                            .setContentDescription("this is a test description")
-                            .build();
                     shareDialog.show(shareContent);
                 }
             }
@@ -140,9 +142,8 @@
                 startGoogleSignIn();
             }
         });
-        // Runs during onCreate, so googleSignInClient is set before any click on button4 can reach
-        // startGoogleSignIn.
-        this.setupGoogleSignIn();
+        // googleSignInClient is not built here; startGoogleSignIn creates it on the first tap of
+        // button4, so opening the screen does not pay for it.
     }
 
 
@@ -194,6 +195,10 @@
     }
 
     private void startGoogleSignIn(){
+        // Built on first use only; later taps reuse the same client.
+        if(null==this.googleSignInClient){
+            this.setupGoogleSignIn();
+        }
         Intent signinIntent=this.googleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult tagged with signInRequestCode.
         this.startActivityForResult(signinIntent,this.signInRequestCode);
